The delete test checks that a delete through the local message URI queues a command. It never checks the other half of the contrast, that a delete through the server URI queues nothing. A provider that queued a command for a server delete would still pass, and the server change would be echoed back. The tests should pin down that server deletes, alone or next to a local one, leave no queued command.

The test localDeleteQueuesCommandServerDeleteRemoves inserts two messages through MessageColumns.serverUri. It deletes the first through contentUri and the second through serverUri. It then queries EmailCommands.CONTENT_URI with "item_rowid=" + local and expects "402 trash", and it finally expects zero message rows at contentUri. The name and the comments describe two different paths, but only the local path's command is asserted. For the `server` row id, nothing is read back from the commands table. If the server delete also queued a command, every assertion would still hold.

I want to assert that absence directly. Inside the existing test, a query on the commands table with "item_rowid=" + server should return no rows. I also want a separate case that inserts and deletes one message only through serverUri, with no trash folder and no local delete around it. That case shows that a server delete on its own removes the row and queues nothing for it. I scope the command checks by item_rowid rather than counting the whole commands table. The folder inserts in setUp might probably queue commands of their own, and a table-wide count of zero would then depend on behaviour this test is not about.

Both new checks and the existing final check need a row count for a URI and a selection. Each one would otherwise open a cursor, read getCount and close it. I add a small private helper next to ids that does exactly that, with a null projection and a selection that may be null. The existing "no message rows remain" check then goes through the helper. It still expects 0 for all rows at contentUri, so it is not loosened. The Cursor variable in that test is still used for the "402 trash" query, so nothing else changes there.

For the standalone case I insert into folder "sent", which setUp creates, with item_id "5:1". Before the delete I assert that count(contentUri, "_id=" + id) is 1, so a later count of zero means something. The delete through serverUri must return 1, as the existing test already expects for its server delete. Afterwards contentUri holds no rows, and the commands table holds no row whose item_rowid is that id.

As an example, in the mixed test today the query for "item_rowid=" + local gives one row "402 trash", and the `server` id is never queried. With the change, the query for "item_rowid=" + server must give 0 rows. In the standalone test the row counts go from 1 to 0, and the command count for the id is 0. A provider that wrongly queued a command on server deletes would now fail both tests, where today it passes.

@@ -71,6 +71,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the number of rows at uri that match selection, which may be null for all rows.
+	 */
+	private int count(Uri uri, String selection) {
+		Cursor c = cr.query(uri, null, selection, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void accountAndFoldersReadBack() {
 		assertEquals("me@example.org", AccountStore.getInstance(RuntimeEnvironment.getApplication()).getString("email_address"));
@@ -106,9 +116,22 @@
 		c.moveToFirst();
 		assertEquals("402 trash", c.getInt(0) + " " + c.getString(1));
 		c.close();
+		// The server delete queues nothing for the row it removed.
+		assertEquals(0, count(EmailCommands.CONTENT_URI, "item_rowid=" + server));
 		// After both deletes no message rows remain, whichever URI was used.
-		c = cr.query(MessageColumns.contentUri, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, count(MessageColumns.contentUri, null));
+	}
+
+	@Test
+	public void serverDeleteAloneQueuesNoCommand() {
+		ContentValues m = new ContentValues();
+		m.put("folder_id", "sent");
+		m.put("item_id", "5:1");
+		long id = ContentUris.parseId(cr.insert(MessageColumns.serverUri, m));
+		assertEquals(1, count(MessageColumns.contentUri, "_id=" + id));
+		// A delete through serverUri removes the row without queueing a command for it.
+		assertEquals(1, cr.delete(MessageColumns.serverUri, "_id=" + id, null));
+		assertEquals(0, count(MessageColumns.contentUri, null));
+		assertEquals(0, count(EmailCommands.CONTENT_URI, "item_rowid=" + id));
 	}
 }
